The tape library view decides more than once whether it deals with tape libraries: when it is built, on every table lookup and on every column adjustment. It asks the global device management setting each time. If that setting changes during the life of a view, the answers stop matching the tabs on screen. Lookups miss a tape library table that is there, or column adjustment is handed a table that was never created. A view should answer consistently for the tabs it was built with. With an unchanged setting, lookup results, tab order and adjustment order must stay the same.

The view reads GuiMain.enableDeviceManagement in several places that are meant to agree. The constructor uses it to decide whether to create tableTapeLibrary and add its tab. findTable reads it again for each of the two tape library ID types, and correctColumns reads it once more to choose between a two-element and a one-element array. Only the constructor's reading leaves something lasting behind: either the field holds a table or it stays null. The later readings ask about the setting as it is now, while the question they need answered is what this view contains.

That matters because the instance probably outlives a single display. JTopoView gets it through widgetPool.getWidget, which suggests that views are kept and handed out again, though I would still have to check the pool to be sure. Whether the flag really changes within a session also has to be checked in GuiMain. Even if it rarely does, the present code relies on a static field keeping its value between construction and every later call, and nothing in these methods says so or enforces it.

Take a view built while the flag is false, with the flag true afterwards. tableTapeLibrary is null. Today findTable with a GraphTapeLibrary.ID passes the flag test and returns the null field, which happens to be the right answer. correctColumns, however, builds an array of null followed by tableSwitch and hands it to the inherited adjuster, which probably dereferences each element. Under the new lines the lookup still returns null, and the adjuster receives an array holding only tableSwitch.

Now the reverse: the view is built with the flag true and the flag is false later. The tape library tab exists and is still in the tabbed pane. Today findTable with a GraphTapeLibraryGroup.ID returns null, so a caller is told there is no table for an entity whose tab is there, and correctColumns passes only tableSwitch, leaving the tape library columns unadjusted. Under the new lines the lookup returns tableTapeLibrary and the array holds tableTapeLibrary and then tableSwitch. This is the one case in which lookup results change, for both tape library ID types, and the new result is the wanted one.

The remedy is to let the field itself be the record. It is already null exactly when the tab was skipped, so a separate boolean copied from the flag would only add a second thing to keep in step. Another route would be to create the tape library tab on demand once the flag turns on, but the tab would have to land between the existing ones, and a lookup would then alter the screen as a side effect. I leave that alone: a view built without the tab stays without it, and the field comment says so.

With the flag out of findTable, the four branches reduce to two questions: is this a switch or switch group ID, or a tape library or tape library group ID. The switch test stays first, so precedence is unchanged. The tape library branch can return the field directly, because null is already the documented answer when there is no table. Any other ID, and a null ID, still falls through to null, since instanceof is false for null.

For correctColumns I move the choice of array into a small private method that tests the field. That replaces a conditional expression broken in the middle of an array literal and gives the ordering rule a clear home. The tape library table stays ahead of the switch table, because the adjuster may depend on that order. The array is still built on each call from the current fields, so no stored copy can drift from them.

A test should build the view under each flag value, flip the flag, and then check both tape library ID types through findTable as well as the contents and order of the array that reaches the adjuster. It should also cover the two unflipped cases, where results must equal today's, and confirm that both switch ID types always give tableSwitch. Since the flag is static, the test has to restore it afterwards.

@@ -16,6 +16,11 @@
 
 public class JTopoTabularTapeLibraryL1 extends AbstractJTopoTabular {
 
+    /**
+     * Null when this view was built without device management. The field, not the current value of
+     * the flag, tells whether this view has a tape library tab; a later change of the flag neither
+     * adds nor removes the tab.
+     */
     protected JTopoTableTapeLibrary	tableTapeLibrary;
     /**
      * Built by its initializer, so it is the first tab, ahead of the optional tape library tab.
@@ -28,7 +33,8 @@
     {
 	tableSwitch.setSessionModel(this);
 	tabbedPane.add(TABLE_SWITCH, tableSwitch);
-	// Skipped without device management, leaving tableTapeLibrary null.
+	// Skipped without device management, leaving tableTapeLibrary null. The flag is read only
+	// here; the other methods go by tableTapeLibrary.
 	if(GuiMain.enableDeviceManagement) {
 	    tableTapeLibrary = new JTopoTableTapeLibrary();
 	    tableTapeLibrary.setSessionModel(this);
@@ -44,24 +50,29 @@
 
     public AbstractJTopoTable findTable(GraphEntity.ID entityID)
     {
-	AbstractJTopoTable table = null;
-	// Only switch and tape library IDs are matched; any other ID, including tape library IDs with
-	// the flag off, returns null.
-	if(entityID instanceof GraphSwitchGroup.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphSwitch.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphTapeLibraryGroup.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeLibrary;
-	else if(entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeLibrary;
-	return table;
+	// Only switch and tape library IDs are matched; any other ID returns null.
+	if(entityID instanceof GraphSwitchGroup.ID || entityID instanceof GraphSwitch.ID)
+	    return tableSwitch;
+	// Null as well when this view was built without the tape library tab.
+	if(entityID instanceof GraphTapeLibraryGroup.ID || entityID instanceof GraphTapeLibrary.ID)
+	    return tableTapeLibrary;
+	return null;
     }
 
     protected void correctColumns(int argTopoMode)
     {
-	// Tape library comes first in the array; with the flag off only the switch table is adjusted.
-	correctColumns(argTopoMode, GuiMain.enableDeviceManagement ? new AbstractJTopoTable[] { tableTapeLibrary,
-		tableSwitch } : new AbstractJTopoTable[] { tableSwitch });
+	correctColumns(argTopoMode, getDeviceTables());
+    }
+
+    /**
+     * Returns the device tables this view was built with, never containing null for a missing tape
+     * library table.
+     */
+    private AbstractJTopoTable[] getDeviceTables()
+    {
+	if(tableTapeLibrary == null)
+	    return new AbstractJTopoTable[] { tableSwitch };
+	// Tape library comes first in the array.
+	return new AbstractJTopoTable[] { tableTapeLibrary, tableSwitch };
     }
 }
